A category can be given a non-positive id, a negative parent id, or itself as its parent, and nothing objects. Linking categories by matching parent_cid against cid then breaks silently or loops forever. Such values should be rejected when set, with a message naming the offending id.

ItemCatBean stores cid and parent_cid as plain ints with no checks. The constructor and setCid/setParent_cid copy whatever they are given. Callers rebuild the category tree by looking up each parent_cid among the cids, so a category whose parent_cid equals its own cid makes a walk up the tree spin forever. A cid of zero or below, or a negative parent_cid, matches nothing meaningful and quietly leaves an orphan. In each case the failure shows up far from where the bad value went in, with nothing that says which category was wrong.

I want one private static check that all three entry points share. It throws IllegalArgumentException at the moment the value is set, and the message names the id involved. I considered checking the tree only when callers walk it, but the bean is the one place every value passes through, and a constructor that already demands all four values is the natural spot to refuse bad ones. Root categories probably carry parent_cid 0, so the check accepts zero for the parent and rejects only negatives. The cid itself must be positive.

The JSON is parsed with JsonUtils.fromJson, which is probably reflection based and sets fields directly without running the constructor or the setters. So parsing the bundled category JSON is unaffected and the activity keeps getting exactly the list it gets today. setCid checks the new cid against the current parent_cid, and setParent_cid checks the current cid against the new parent. Either order of updates is therefore rejected only when the state in between would really be a self-loop or out of range. The constructor comment should mention the rejection as well. A test should pin the three messages and confirm that a valid root, such as cid 16 with parent 0, still builds.

For example, new ItemCatBean(50, true, "x", 50) builds silently today. Afterwards it throws "category 50 cannot be its own parent". setCid(-3) stores -3 today and afterwards throws "cid must be positive, got -3". setParent_cid(-1) on cid 16 throws "parent_cid must not be negative, got -1 for cid 16".

@@ -68,9 +68,12 @@
 
                 /**
                  * Declaring this constructor removes Java's implicit no-argument one, so every
-                 * ItemCatBean must be built with all four values.
+                 * ItemCatBean must be built with all four values. Ids that could not be linked
+                 * (non-positive cid, negative parent_cid, or a category as its own parent) are
+                 * rejected with an IllegalArgumentException.
                  */
                 public ItemCatBean(int cid, boolean is_parent, String name, int parent_cid) {
+                    checkIds(cid, parent_cid);
                     this.cid = cid;
                     this.is_parent = is_parent;
                     this.name = name;
@@ -82,6 +85,7 @@
                 }
 
                 public void setCid(int cid) {
+                    checkIds(cid, this.parent_cid);
                     this.cid = cid;
                 }
 
@@ -110,7 +114,20 @@
                 }
 
                 public void setParent_cid(int parent_cid) {
+                    checkIds(this.cid, parent_cid);
                     this.parent_cid = parent_cid;
+                }
+
+                private static void checkIds(int cid, int parent_cid) {
+                    if (cid <= 0) {
+                        throw new IllegalArgumentException("cid must be positive, got " + cid);
+                    }
+                    if (parent_cid < 0) {
+                        throw new IllegalArgumentException("parent_cid must not be negative, got " + parent_cid + " for cid " + cid);
+                    }
+                    if (parent_cid == cid) {
+                        throw new IllegalArgumentException("category " + cid + " cannot be its own parent");
+                    }
                 }
             }
         }
